When a config-success broadcast arrives, the config is read and applied on a background pool, but the broadcast itself counts as finished as soon as onReceive returns. If nothing else keeps the app alive, the system may then kill the process before the new config is applied, and the update is lost without a trace. Please keep the broadcast active until the config work has ended, whether it succeeds, finds nothing to do or fails. It must never stay active for more than eight seconds, so that a slow provider cannot cause a broadcast timeout.

For the matching action, onReceive calls processAction, which passes a NamedRunnable to ThreadPoolUtil.executeOnFixedPool and returns. Everything that matters happens inside that runnable: the extra list is read, readNetonConfig queries the provider, and JsonConfigParser gets the JSON through attach. None of it has to be done by the time onReceive returns.

That is the gap. On Android a process is protected while a receiver is handling a broadcast, and for an ordinary receiver that ends when onReceive returns. An app that is in the foreground has other reasons to stay alive. An app that was started only for this broadcast probably has none, so its process becomes a cheap one to reclaim just when the pool thread starts its query. The platform knows nothing of the pool thread.

The loss is quiet. If the process dies between onReceive and attach, the config from that broadcast is not applied, and nothing in this path records that work was outstanding. The app carries on with whatever it had before, probably until another broadcast or some other load of the config.

The platform has a tool for exactly this: goAsync returns a PendingResult, and the broadcast stays unfinished until finish is called on it. I prefer that to doing the query directly in onReceive, because the comment on processAction says outright that the query and parsing are meant to stay off the calling thread. A service or scheduled job would also work, but it needs a manifest entry and a second component for a task that is normally short.

Two rules come with a PendingResult. It has to be finished on every path, and it must be finished only once, since a second finish throws an IllegalStateException. The body of execute has an early return for a missing or empty list, a branch for lists without our config name, a branch for an empty config, and the chance that attach throws. A try with a finally around the whole body covers all of these with a single release, and an exception still travels on as it does now.

A finally alone is not enough, because the broadcast then depends on how long the provider takes, and on how long the task waits for a free pool thread. The platform allows a foreground broadcast roughly ten seconds before it treats the receiver as unresponsive. Today a slow query cannot trigger that, because the broadcast is over at once. I must not introduce that failure, so the hold gets an upper limit of 8000 milliseconds, which leaves some room below the platform's own limit.

Now there are two parties that may finish the broadcast, the pool thread and the timer on the main looper, and they can meet at nearly the same moment. I put the PendingResult in a small private class, BroadcastHold, with an AtomicBoolean that only one of them can flip. The winner calls finish and the loser does nothing. When the work ends first, release also removes the pending timer, so the main queue does not keep the object until the limit passes.

Take a list that contains our config name and a query plus parse that take 300 milliseconds. Under the present lines the broadcast is finished as soon as onReceive returns, about 300 milliseconds before the config is in place. Under the new lines onReceive still returns at once, but finish is called only after attach has returned, so the process is covered for the whole 300 milliseconds. With a list that holds only some other name, contains gives false, the provider is not queried, and the finally releases the hold almost immediately.

Take instead a provider that blocks for 30 seconds. At present the broadcast has long ended and the pool thread waits unprotected. With the limit, the timer finishes the broadcast at 8000 milliseconds and writes a debug line. The pool thread is not interrupted. If the query returns later, the config is still applied exactly as it would be today, and the release in the finally finds the flag already set and leaves the result alone.

goAsync can return null when onReceive is called directly and not through the system's dispatch, for instance by another receiver that forwards its intent or by a plain test. There is nothing to hold then, so BroadcastHold starts no timer and its finish does nothing, and the config work runs as before. If the pool refuses the task, the exception leaves onReceive as it does now, and the timer still ends the broadcast should the process survive.

I call goAsync only inside the branch for the matching action. For any other action the receiver has no background work, and the normal end of onReceive is the right end of the broadcast. The order matters too: the hold is created before the task is submitted, so the pool thread always has something to release, even if it runs to completion before onReceive returns.

One point remains to be checked. I assume that attach does its parsing before it returns. If it passes part of the work on to another thread, the hold would end before that part does. That would still be better than today, since the query at least is covered, but it would not be complete. The other thing callers can notice is that an ordered broadcast now waits for this receiver until the config work is done, for at most about eight seconds, before it moves to the next receiver.

Tests should pin down that the broadcast is unfinished while the query is in progress and finished exactly once afterwards. The same check belongs on a missing list, a list without our name, an empty config and a parser that throws. With a blocked provider, advancing the main looper by 8000 milliseconds should finish the broadcast, and unblocking it afterwards should still apply the config without a second finish. A direct call to onReceive should run through without an exception.

@@ -2,7 +2,8 @@
  * Reacts to the config-success broadcast by reading the updated config and applying it. onReceive
  * rebuilds an intent whose extras fail to read; for the matching action, processAction moves to
  * the fixed pool, checks that the extra list names NETON_CONFIG, reads that row's JSON through
- * readNetonConfig and hands it to JsonConfigParser.
+ * readNetonConfig and hands it to JsonConfigParser. The broadcast stays unfinished until that work
+ * has ended or MAX_HOLD_MILLIS have passed.
  */
 package okhttp3.httpdns;
 
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.httpdns.utils.LogUtil;
 import okhttp3.httpdns.utils.StringUtils;
@@ -21,6 +25,12 @@
 import okhttp3.internal.NamedRunnable;
 
 public class NetonReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time a broadcast is kept unfinished; below the platform's limit of about ten seconds
+     * for foreground broadcasts.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
 
     /**
      * Provider table queried for config rows by filter name.
@@ -84,30 +94,76 @@
     }
 
     /**
+     * Keeps a broadcast unfinished until release is called or MAX_HOLD_MILLIS have passed,
+     * whichever comes first. The result is null when onReceive was not called by the system; there
+     * is nothing to hold then.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        BroadcastHold(PendingResult result) {
+            this.result = result;
+            if (result != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                LogUtil.logDebug("Receiver", "config work still running after %d ms", MAX_HOLD_MILLIS);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        // Finishing a broadcast twice throws, so only the first caller gets through.
+        private boolean finish() {
+            if (result == null || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            result.finish();
+            return true;
+        }
+    }
+
+    /**
      * The provider query and parsing run on the fixed pool, off the thread that called onReceive.
+     * The hold is released when they end, also when they end early or throw.
      */
-    private static void processAction(final Context context, final Intent intent) {
+    private static void processAction(final Context context, final Intent intent,
+                                      final BroadcastHold hold) {
 
         ThreadPoolUtil.executeOnFixedPool(new NamedRunnable("processNetonAction") {
 
             @Override
             public void execute() {
 
-                List<String> configList = intent.getStringArrayListExtra("ROM_UPDATE_CONFIG_LIST");
-                if (configList == null || configList.isEmpty()) {
-                    return;
-                }
+                try {
+                    List<String> configList = intent.getStringArrayListExtra("ROM_UPDATE_CONFIG_LIST");
+                    if (configList == null || configList.isEmpty()) {
+                        return;
+                    }
 
-                LogUtil.logDebug("Receiver", "configList:%s", configList);
-                // Other config names in the list are ignored.
-                if (configList.contains("NETON_CONFIG")) {
-                    String netonConfig = readNetonConfig(context);
-                    LogUtil.logDebug("Receiver", "neton config json length:%d",
-                            netonConfig == null ? 0 : netonConfig.length());
-                    // An empty or missing config is not parsed.
-                    if (!StringUtils.isEmpty(netonConfig)) {
-                        new JsonConfigParser().attach(context, netonConfig);
+                    LogUtil.logDebug("Receiver", "configList:%s", configList);
+                    // Other config names in the list are ignored.
+                    if (configList.contains("NETON_CONFIG")) {
+                        String netonConfig = readNetonConfig(context);
+                        LogUtil.logDebug("Receiver", "neton config json length:%d",
+                                netonConfig == null ? 0 : netonConfig.length());
+                        // An empty or missing config is not parsed.
+                        if (!StringUtils.isEmpty(netonConfig)) {
+                            new JsonConfigParser().attach(context, netonConfig);
+                        }
                     }
+                } finally {
+                    hold.release();
                 }
             }
         });
@@ -122,7 +178,8 @@
         LogUtil.logDebug("Receiver", "action:%s", action);
 
         if("oppo.intent.action.ROM_UPDATE_CONFIG_SUCCESS".equals(action)) {
-            processAction(context, intent);
+            // Without this the process may be killed before the pool has applied the config.
+            processAction(context, intent, new BroadcastHold(goAsync()));
         }
     }
 }
